Runners cannot turn off the spoken cues during an active workout without also losing the timer and the notification updates. Many people want silent runs with headphones for music, or in quiet places, but still want the workout to keep ticking and the notification to stay current. Add a way to mute and unmute the spoken cues at any point in a workout. Muting must stop any phrase in progress. The end of a workout must still move on normally while muted, because today it waits for speech that would never come.

Today the coordinator always speaks. The third subscription in start() maps each store state through ttsEventsMapper, drops states whose action is ConfirmFinish, formats the rest with ttsStringsMapper, drops repeats with distinctUntilChanged, and hands every phrase that reaches the main thread to SpeechActions.SpeakDefaults.speak in TextToSpeechMode.Secondary. No switch sits between the formatted phrase and the speech engine. Callers can attach and detach a notification listener, but they cannot stop the voice without calling release(), and release() also tears down the ticks and the notifications.

A plain on/off flag in the speaking consumer is not enough. The WORKOUT_FINISHED branch in handleStateChange dispatches NextPhaseAction and then subscribes to textToSpeech.getState(), filtered to FinishedSpeaking and limited by take(1). PreviousPhaseAction is dispatched only when that completion arrives. If nothing is spoken, no completion comes and the workout stays stuck after NextPhaseAction. So the finish path also has to honour the switch. While muted it should dispatch PreviousPhaseAction immediately instead of subscribing.

There is a second case. Someone can mute after the finish wait has started. Then the announcement is cut off by stop(), and I cannot count on stop() reporting FinishedSpeaking. I track the pending wait with a boolean, awaitingSpeechEnd, set just before the subscription is added. When speech is turned off while that flag is set, the setter clears the flag and dispatches PreviousPhaseAction itself. The completion consumer then checks the flag too and clears it before dispatching. A FinishedSpeaking that shows up later, for example from the stopped utterance, does nothing. PreviousPhaseAction is therefore dispatched exactly once on either path. I could have kept the wait's Disposable and disposed it. That means a new field plus an import, and the wait would still sit in the shared disposables. The flag is smaller and gives the same guarantee.

For the switch itself, I check speechEnabled in the final consumer, not in a filter earlier in the chain. Mapping and distinctUntilChanged run on the store's emitting thread, and the flag is meant to be read and written only on the main thread, where the consumer and handleStateChange already run. The setter should be called from the main thread as well, like the other coordinator methods the service uses. One consequence needs stating. A phrase that passes distinctUntilChanged while muted is still counted as the last one. After unmuting, a state that formats to that same text stays silent until the phrase changes. I accept that, because repeating a stale cue on unmute would be worse.

Muting also calls textToSpeech.stop(), the same call the pause branches use, so an utterance in progress ends at once. Unmuting does nothing immediate and only lets the next new phrase through. The flag defaults to true, so existing wiring keeps behaving exactly as now. The service calls setDispatcher, start, startWorkout, clearDispatcher and release, and all of those stay untouched. A getter, isSpeechEnabled, lets a toggle in the UI show the current setting.

Here are examples with the values involved. Take a WORKOUT_FINISHED state with speech enabled. Both before and after, NextPhaseAction is dispatched and PreviousPhaseAction follows the first FinishedSpeaking. With speech muted, the present code dispatches NextPhaseAction and then waits forever. The new code dispatches NextPhaseAction and then PreviousPhaseAction in the same call. Now take a state that formats to a new phrase while muted. Today it is spoken in Secondary mode. Afterwards the consumer returns without calling speak.

The javadoc on handleStateChange says WORKOUT_FINISHED waits for speech before dispatching PreviousPhaseAction. That is no longer always true, so it needs a note about the muted case. The comment inside the completion consumer also has to describe the added flag check.

A test should pin down several things. With speech muted before the finish, WORKOUT_FINISHED yields NextPhaseAction followed by exactly one PreviousPhaseAction, and nothing is spoken. Muting while the finish wait is pending dispatches PreviousPhaseAction once, and a FinishedSpeaking emitted afterwards adds no second dispatch. Phrases emitted while muted never reach speak, while ticks and notification states keep flowing. Muting calls textToSpeech.stop().

@@ -36,6 +36,16 @@
      */
     private NotificationStateListener dispatcher;
     /**
+     * When false, phrases are formatted but not spoken, and a finished workout moves on without
+     * waiting for speech to complete. Read and written on the main thread only.
+     */
+    private boolean speechEnabled = true;
+    /**
+     * True while a finished workout waits for speech to complete before PreviousPhaseAction is
+     * dispatched; whoever clears it first, the completion or muting, performs that dispatch.
+     */
+    private boolean awaitingSpeechEnd;
+    /**
      * Holds the three subscriptions from start() and the one-shot wait for speech completion;
      * release() clears them together.
      */
@@ -68,7 +78,8 @@
      * Runs on the main thread for every store state. Pause-like statuses cancel ticks first. After
      * that, PHASE_CHANGED or RESUMED_AFTER_PAUSE restart ticks, and the three PAUSED statuses stop
      * current speech. WORKOUT_FINISHED dispatches NextPhaseAction, then waits for speech to finish
-     * before dispatching PreviousPhaseAction. QUIT_CONFIRMED only cancels ticks.
+     * before dispatching PreviousPhaseAction, or dispatches it at once while speech is muted.
+     * QUIT_CONFIRMED only cancels ticks.
      */
     private final void handleStateChange(RunningState state) {
         if (isPauseState(state.getStatus())) {
@@ -86,7 +97,14 @@
             textToSpeech.stop();
         } else if (state.getStatus() == WorkoutStatus.WORKOUT_FINISHED) {
             stateMachine.dispatch(RunningAction.NextPhaseAction.instance);
-            // Waits until the speech engine reports it finished speaking, then dispatches once
+            if (!speechEnabled) {
+                // Nothing is spoken while muted, so no FinishedSpeaking is awaited.
+                stateMachine.dispatch(RunningAction.PreviousPhaseAction.instance);
+                return;
+            }
+            awaitingSpeechEnd = true;
+            // Waits until the speech engine reports it finished speaking, then dispatches once,
+            // unless muting in the meantime has already dispatched it
             disposables.add(textToSpeech.getState()
                     .observeOn(Schedulers.mainThread())
                     .filter(SpeechCompletedFilter.INSTANCE)
@@ -94,9 +112,10 @@
                     .subscribe(new Consumer<SpeechState>() {
                         @Override
                         public final void accept(SpeechState speechState) {
-                            // The filter already passes only FinishedSpeaking, so this check
+                            // The filter already passes only FinishedSpeaking, so the type check
                             // always holds here; take(1) ends the wait after the first such state.
-                            if (speechState instanceof SpeechState.FinishedSpeaking) {
+                            if (awaitingSpeechEnd && speechState instanceof SpeechState.FinishedSpeaking) {
+                                awaitingSpeechEnd = false;
                                 stateMachine.dispatch(RunningAction.PreviousPhaseAction.instance);
                             }
                         }
@@ -149,6 +168,26 @@
     }
 
     /**
+     * Turns spoken cues on or off without touching ticks or notifications. Turning them off stops
+     * any phrase in progress and releases a finished workout that is waiting for speech to end.
+     * Call on the main thread.
+     */
+    public final void setSpeechEnabled(boolean enabled) {
+        this.speechEnabled = enabled;
+        if (!enabled) {
+            textToSpeech.stop();
+            if (awaitingSpeechEnd) {
+                awaitingSpeechEnd = false;
+                stateMachine.dispatch(RunningAction.PreviousPhaseAction.instance);
+            }
+        }
+    }
+
+    public final boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    /**
      * Starts speech, then subscribes three times to the store's state. Each call adds new
      * subscriptions, so calling start() twice doubles every reaction.
      */
@@ -209,6 +248,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
+                        if (!speechEnabled) {
+                            return;
+                        }
                         // mask 28 leaves the three null arguments to their defaults
                         SpeechActions.SpeakDefaults.speak(textToSpeech, it, TextToSpeechMode.Secondary.INSTANCE, null, null, null, it, 28, null);
                     }
